The tests for the screen shown after a save only cover the main share-then-delete path with two images. Several behaviours go unchecked. Nothing confirms the share is offered through a chooser. Nothing confirms that deleting leaves the other saved images in place. Delete is never tried without sharing first, and a folder holding only one image is never tried. The rating test also never checks that the dialog is actually showing before Later is pressed. These cases should be covered so that a change to how the screen picks, shares or deletes its image is caught.

Today the fixture has a single open() that always writes exactly two empty files, frame_1.png and frame_2.png, into the "Rose Photo Frames" folder. It then keeps the folder listing in files and starts SavedActivity. Every test that needs images goes through it, so no test can describe a folder with a different number of images.

The main test, sharesTheLastImageAndDeletingItGoesHome, clicks sharelayout and takes the next started intent. It reads EXTRA_INTENT off that intent and checks the inner intent's action, type and stream URI. Reading the inner intent from EXTRA_INTENT means the started intent is a wrapper, which is what a chooser looks like. The wrapper's own action is never asserted, so if the screen started the send intent some other way, the test would fail only on a null pointer rather than with a clear message. I want an explicit assertion that the outer action is Intent.ACTION_CHOOSER.

The same test then clicks deletelayout and, besides the MainActivity and finishing checks, asserts only that last no longer exists. It says nothing about the other file. A screen that wiped the whole folder, or deleted every PNG it listed, would pass. The screen is supposed to remove "that image", the one it shared, so the test should also assert that every other entry of the listing still exists. With the default two files, the entry other than the last must survive the delete.

Delete is also only tested after a share. If the screen chose the file to delete as a side effect of sharing, a direct delete might do nothing or remove the wrong file, and no test would notice. A separate case should call open(), click deletelayout straight away, and check three things: the last entry is gone, the rest remain, and MainActivity is started while the screen finishes.

For the folder size, I want open() to take the file names. The existing no-argument open() then becomes a thin call with the two current names. That keeps every existing test and the header comment accurate, because open() still writes two empty PNG-named files. A varargs open(String... names) is the least intrusive form. The alternative, a second fixture method with the single-file case hard-coded, would duplicate the folder setup and the listing logic for no gain.

With that in place, a single-image case can call open("frame_1.png"). It asserts that the listing has exactly one entry, so the case is really testing one file. Sharing must send file:// followed by that file's absolute path, and deleting must remove it, start MainActivity and finish the screen. This matters because "last entry" and "only entry" coincide here. An off-by-one in how the screen indexes its listing, for example reading index length minus two, would throw or pick nothing with a single file, and would share the wrong file with two. The one-entry assertion relies on each Robolectric test getting a fresh external storage directory. The existing no-images test already relies on that, since it expects an empty folder.

Several new assertions read the class name of the next started activity. If nothing was started, the current pattern shadowOf(saved).getNextStartedActivity().getComponent() throws a null pointer, which hides the real failure. I add a small helper, nextStartedClass, that asserts the intent is not null before returning the component's class name. This needs assertNotNull imported. I use the helper in the new cases and in selectFrameOpensTheFrameList, where it replaces the bare chain without weakening the StartActivity check. I leave the original main test's MainActivity line as it stands.

The rating test casts ShadowDialog.getLatestDialog() and clicks the negative button in one expression. A missing dialog would again surface as a null pointer. Nothing checks the claim in the comment that the back view opens the dialog "rather than finishing". I keep the dialog in a local and assert it is not null and is showing. Before pressing Later, I also assert that saved.isFinishing() is still false. The existing checks after Later stay unchanged: the screen is finishing and RateSubmit is still true.

To illustrate with the default fixture: files holds frame_1.png and frame_2.png in whatever order listFiles returns, and last is files[1]. Under the present lines, a screen that deleted both files after the share would satisfy assertFalse(last.exists()) and pass. Under the new lines, the loop over indices 0 up to files.length - 2 asserts that files[0] still exists, so that screen fails. With open("frame_1.png"), files.length is 1 and last is files[0]. The share URI must equal "file://" plus that path, and after the delete the folder holds nothing.

The edge cases are limited. The order of listFiles is unspecified, so every assertion is phrased in terms of the listing's last entry and the rest, never in terms of a particular file name. The one exception is the single-file case, where the name cannot matter. The no-images test is untouched and still starts the screen without open(). No existing check is removed or loosened. The combined share-and-delete test keeps its name and every original assertion, gains the chooser and survivor checks, and the two new cases sit next to it.

I am confident about the chooser assertion, since the test already depends on the EXTRA_INTENT wrapper. I am also fairly confident about the survivor assertion, which rests on the described behaviour that delete removes the shared image and returns home. Whether the screen ever touches other files still has to be checked by running the suite. If it does, that is the bug these cases exist to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,26 @@
     private SavedActivity saved;
 
     private void open() throws IOException {
+        open("frame_1.png", "frame_2.png");
+    }
+
+    private void open(String... names) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Rose Photo Frames");
         folder.mkdirs();
-        new FileOutputStream(new File(folder, "frame_1.png")).close();
-        new FileOutputStream(new File(folder, "frame_2.png")).close();
+        for (String name : names) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
         // Kept so tests can name the expected file; the last entry of this listing is the one
         // shared and deleted.
         files = folder.listFiles();
         saved = Robolectric.setupActivity(SavedActivity.class);
+    }
+
+    // Fails with a clear message when nothing was started, instead of a null pointer.
+    private String nextStartedClass() {
+        Intent next = shadowOf(saved).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -55,15 +68,49 @@
         // delete.
         File last = files[files.length - 1];
         saved.findViewById(R.id.sharelayout).performClick();
-        Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("file://" + last.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         saved.findViewById(R.id.deletelayout).performClick();
         assertFalse(last.exists());
+        // Only the shared image is removed; the other saved images stay.
+        for (int i = 0; i < files.length - 1; i++) {
+            assertTrue(files[i].exists());
+        }
         // After the delete, the screen starts MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void deletingWithoutSharingRemovesOnlyTheLastImage() throws IOException {
+        open();
+        File last = files[files.length - 1];
+        saved.findViewById(R.id.deletelayout).performClick();
+        assertFalse(last.exists());
+        for (int i = 0; i < files.length - 1; i++) {
+            assertTrue(files[i].exists());
+        }
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void aSingleImageIsSharedAndDeleted() throws IOException {
+        open("frame_1.png");
+        assertEquals(1, files.length);
+        File only = files[0];
+        saved.findViewById(R.id.sharelayout).performClick();
+        Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file://" + only.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        saved.findViewById(R.id.deletelayout).performClick();
+        assertFalse(only.exists());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(saved.isFinishing());
     }
 
@@ -82,7 +129,7 @@
     public void selectFrameOpensTheFrameList() throws IOException {
         open();
         saved.findViewById(R.id.framelayout).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClass());
         assertTrue(saved.isFinishing());
     }
 
@@ -91,7 +138,11 @@
         open();
         // The back view opens the rating dialog rather than finishing.
         saved.findViewById(R.id.backlayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        assertFalse(saved.isFinishing());
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved.isFinishing());
         // RateSubmit stays true after Later, the value under which the question is asked again.
